The queue count calls for video signing (raising the count when a customer joins, lowering it when they leave) tell the caller nothing. They only write the outcome to the log, plus a toast for server errors. A screen that joins the queue cannot tell whether the server accepted the change, so it cannot decide whether to go on, retry or refresh the queue. Callers should be able to learn whether each change was accepted, with the server's response or error message. Existing calls that pass no listener must keep working exactly as they do now.

Both count methods, `InterviewUserAdd` and `InterviewUserSubtractionCount`, follow the same pattern. They open the loading dialog and build an `ICBCAddOne` from the application number and signing account. They post it as JSON to their endpoint with a no-argument `BaseNetCallBack`, and close the dialog in `onFinish`. In between, `onSuccess` only logs the response. `onError` toasts and logs the message. `onFailure` only logs `e.getMessage()`. The comment above the add request states the gap directly: no result reaches the caller and the outcome is only logged.

The query methods in the same class do the opposite. They hand the raw response to a `ResultCallBack`, and callers such as `MoneyMainActivity` build their flow on that for `iSvisaInterview` and `getSignCount`. The count methods are the ones whose outcome matters most to a flow: joining the queue decides whether the customer is actually waiting for a signer. Yet they are fire-and-forget. A caller has no hook to continue after a successful increment, to react when the server rejects it, or to notice a dropped connection. Today a dropped connection is not even toasted.

So I want an optional listener on both count methods that reports success and failure separately. `ResultCallBack` only offers `callback(String)` as far as this class uses it. That carries a success result well, but it has no distinct failure path. If I pushed error messages through the same method, callers could not tell a response body from an error text. I therefore define a small interface next to the methods it serves, with two methods. `onCountChanged(String response)` passes the raw server response, matching how the query methods pass raw responses. `onCountChangeFailed(String msg)` covers both server errors and transport failures. Merging those two into one failure path is deliberate. Callers want to know "did it take or not"; the distinction between an error status and a socket failure is already logged here.

I considered changing the existing signatures to take the listener. That would break every current caller of the three-argument forms. Instead I keep `InterviewUserAdd(Context, String, String)` and `InterviewUserSubtractionCount(Context, String, String)` exactly as callable as before. Each delegates to a new four-argument overload with a null listener. The real work then lives in one body per method. The three-argument path keeps today's behaviour: same endpoint, same payload, same log lines, same toast, same dialog handling.

I also thought about merging the two count bodies into one private helper parameterised by URL and log label, since they are near copies. That would mean rewriting the log strings around a label and touching far more than the feature needs. The subtraction method's own comment already documents the mirroring. I keep the two bodies side by side and extend them the same way, and I update that comment to say that result reporting is mirrored too.

Because the listener is optional, every call into it is guarded by a null check. That is not defensive padding. The null listener is exactly what the old three-argument overloads pass, so without the check every existing call would throw inside the network callback.

Ordering inside the callbacks matters. In each override I keep the existing `super` call, the toast and the log first, and only then notify the listener. The user sees the same toast as today before the caller reacts. Any exception a listener throws cannot skip the existing logging. The dialog is still closed in `onFinish`. It probably runs after `onSuccess` or `onError` in the base class, which would mean the listener runs while the dialog is still up. That is worth keeping in mind if a caller starts another loading request from inside the listener. I do not change the dialog handling.

For transport failures I pass `e.toString()` to the listener rather than `e.getMessage()`. `getMessage()` can be null for some exceptions, and a caller showing or comparing the message would then have to handle null. `toString()` always yields at least the exception class name. `getSignAccountNet` already toasts `e.toString()`. The existing log line keeps `e.getMessage()` so the log output does not change.

Take a concrete call: `InterviewUserAdd(context, "A001", "acc")`. Today it posts `applyNum` "A001" and `signAccount` "acc" to the add endpoint. If the server answers with some body R, it logs "面签人数+1" followed by R and returns nothing to anyone. Under the new overloads, this three-argument call behaves identically: it forwards to the four-argument form with a null listener, and the guards skip notification. Calling `InterviewUserAdd(context, "A001", "acc", listener)` produces the same request and the same log, and then `listener.onCountChanged(R)`.

A second case: `InterviewUserSubtractionCount(context, "A001", "acc", listener)` and the server reports an error with message M. Today that yields a short toast of M and the log "error  -1 == " followed by M. Now the same toast and log happen, followed by `listener.onCountChangeFailed(M)`. If instead the connection fails with an exception whose message is null, today's log reads "e.getMessage()  -1 == null" and nothing else happens. Now the same log appears, and the listener receives the exception's `toString()`, a non-null string naming its class.

The class header comment says the count methods "only log the result". That becomes false, so I reword it to say they log, close the dialog, and report to a listener when one is given. The comment above the add request also claims no result reaches the caller; I rewrite it to say the outcome is logged and handed to the listener when present. The remark that transport failures are not shown to the user stays true for the toast, and I extend it to mention that the listener still hears about them.

Nothing else in the class depends on these methods. `iSvisaInterview`, `getSignCount` and `getSignAccountNet` are untouched. `RequestFundsAdapter` and `MoneyMainActivity` use only those three, so their code compiles and behaves as before. The interface is public and nested so that activities and adapters can implement it anonymously, the way they already implement `ResultCallBack`.

A test should pin down a few things. The three-argument forms still send the same JSON body to the same endpoint and do not throw with no listener. With a listener, a successful response reaches `onCountChanged` with the response string unchanged. A server error reaches `onCountChangeFailed` with the same message that is toasted. A transport failure reaches `onCountChangeFailed` with a non-null string, and still produces no toast. Each of these should hold for both the add and the subtraction methods, since they are maintained as mirrors.

@@ -3,7 +3,8 @@
  * signing queue count, reading that count, and fetching a signing account. Each method opens a
  * loading dialog, fires one request and reacts in an anonymous BaseNetCallBack. The three query
  * methods hand the raw response string to a ResultCallBack and toast errors. The two count methods
- * post an ICBCAddOne JSON body, only log the result, and close the dialog themselves in onFinish.
+ * post an ICBCAddOne JSON body, log the result and close the dialog themselves in onFinish; when
+ * given a CountChangeCallBack they also tell the caller whether the server accepted the change.
  * No state is kept between calls.
  */
 package com.cysato.taimengbao.control;
@@ -59,9 +60,32 @@
     }
 
     /**
-     * 人数加1
+     * 排队人数变更的结果回调
+     */
+    public interface CountChangeCallBack {
+
+        /**
+         * 服务端接受了变更，response 为原始返回内容
+         */
+        void onCountChanged(String response);
+
+        /**
+         * 服务端返回错误或请求失败，msg 为错误信息
+         */
+        void onCountChangeFailed(String msg);
+    }
+
+    /**
+     * 人数加1，不关心结果
      */
     public void InterviewUserAdd (final Context context, String applyNum, String signAccount) {
+        InterviewUserAdd(context, applyNum, signAccount, null);
+    }
+
+    /**
+     * 人数加1，结果通过 countCallBack 返回（可为 null）
+     */
+    public void InterviewUserAdd (final Context context, String applyNum, String signAccount, final CountChangeCallBack countCallBack) {
         // Opens the dialog before any request work; it is paired with the close in onFinish below.
         LoadingUtils.init(context).startLoadingDialog();
         LogUtils.i("zy", "排队人数加1 InterviewUserAdd");
@@ -70,13 +94,16 @@
         ICBCAddOne addOne = new ICBCAddOne();
         addOne.setApplyNum(applyNum);
         addOne.setSignAccount(signAccount);
-        // Uses the no-argument BaseNetCallBack; no result reaches the caller, the outcome is only
-        // logged, and a server error is also toasted.
+        // Uses the no-argument BaseNetCallBack; the outcome is logged, a server error is also
+        // toasted, and the caller's CountChangeCallBack, when given, is told last.
         new OkHttpRequest.Builder().url("http://api.service.example/videoSign/addCount").jsonContent(addOne).post(new BaseNetCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 super.onSuccess(call, response);
                 LogUtils.i("zy", "面签人数+1" + response);
+                if (countCallBack != null) {
+                    countCallBack.onCountChanged(response);
+                }
             }
 
             @Override
@@ -84,14 +111,21 @@
                 super.onError(call, msg);
                 ToastUtil.showShortToast(context, msg);
                 LogUtils.i("zy", "error  +1 == " + msg);
+                if (countCallBack != null) {
+                    countCallBack.onCountChangeFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 // Transport failures are logged but not shown to the user, unlike the server
-                // errors above.
+                // errors above; the caller's callback still hears about them. toString() is
+                // passed on because getMessage() may be null.
                 LogUtils.i("zy", "e.getMessage()  +1 == " + e.getMessage());
+                if (countCallBack != null) {
+                    countCallBack.onCountChangeFailed(e.toString());
+                }
 
             }
 
@@ -106,12 +140,19 @@
     }
 
     /**
-     * 人数减一
+     * 人数减一，不关心结果
      */
     public void InterviewUserSubtractionCount (final Context context, String applyNum, String signAccount) {
+        InterviewUserSubtractionCount(context, applyNum, signAccount, null);
+    }
+
+    /**
+     * 人数减一，结果通过 countCallBack 返回（可为 null）
+     */
+    public void InterviewUserSubtractionCount (final Context context, String applyNum, String signAccount, final CountChangeCallBack countCallBack) {
         LoadingUtils.init(context).startLoadingDialog();
         // Mirrors InterviewUserAdd against the decrement endpoint, with the same payload, logging,
-        // toast and dialog handling.
+        // toast, dialog handling and result reporting.
         ICBCAddOne subtractionCount = new ICBCAddOne();
         subtractionCount.setApplyNum(applyNum);
         subtractionCount.setSignAccount(signAccount);
@@ -120,6 +161,9 @@
             public void onSuccess(Call call, String response) {
                 super.onSuccess(call, response);
                 LogUtils.i("zy", "面签人数 -1" + response);
+                if (countCallBack != null) {
+                    countCallBack.onCountChanged(response);
+                }
             }
 
             @Override
@@ -127,12 +171,18 @@
                 super.onError(call, msg);
                 ToastUtil.showShortToast(context, msg);
                 LogUtils.i("zy", "error  -1 == " + msg);
+                if (countCallBack != null) {
+                    countCallBack.onCountChangeFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
                 LogUtils.i("zy", "e.getMessage()  -1 == " + e.getMessage());
+                if (countCallBack != null) {
+                    countCallBack.onCountChangeFailed(e.toString());
+                }
 
             }
 
